When no character is open, the contacts screen shows only the title bar, the ad and a blank white area. Nothing tells the user whether the list is empty because data has never been updated or because no contact is available yet. A first-time user who has not finished an update cannot tell a blank list from a broken screen.

The screen should show a short centred message in place of the list whenever it has no rows. The message should tell those two situations apart and stay accurate as the list is refreshed on resume.

The list is filled by `listUpdate`. It clears `list`, runs one query over `mimifuku_telephone_basic` restricted to `open = 1`, adds header and character entries, and installs a fresh `ListAdapter`. If the cursor returns no rows, the adapter is empty and the `ListView` draws nothing. Its white background stays, so the user sees a white rectangle under the ad and nothing else. There is no branch anywhere for that case.

`listUpdate` already knows something useful about why the list might be empty. It reads `serverTime` through `Const.getLastUpdateServerDate`, and the comment there says the value is 0 until an update has succeeded, with the stored preference being "0.0" or missing. An empty list with `serverTime` 0 most likely means the user has not yet pulled data from the server. An empty list with a real yyyymmdd date means the update happened but no character is open. Those call for different messages, so I want the empty state to use that value rather than show one fixed string.

The platform already supports this. `AdapterView.setEmptyView` takes a view in the same hierarchy and toggles visibility between it and the list whenever the adapter changes. `setAdapter` triggers that check, and so does `setEmptyView` itself. Because `listUpdate` installs a new adapter every time, including on each `onResume`, the empty view tracks the current contents with no bookkeeping of my own. I prefer this to a hand-written check after the cursor loop. That check would have to repeat the visibility switching that `ListView` already does.

The empty view has to be created somewhere. The list view is built inside `CommunicatingView`, and it sits alone in a `RelativeLayout` called `rl_listView`. I can add a `TextView` there with match-parent size, centred gravity and a white background. The background matters: when the list hides itself, the area behind it would otherwise show the black `FrameLayout` colour. I create it with `GONE` visibility so it cannot flash before `setEmptyView` evaluates the adapter.

There is an ordering issue. The `CommunicatingListView` constructor calls `listUpdate` before `CommunicatingView` has created the message view. So the message cannot be set only from `listUpdate` through a reference passed at construction. Instead, the list keeps the `serverTime` from its last update in a field. It gets a public method that attaches the message view, registers it with `setEmptyView`, and fills in the text. A private helper chooses the text from the stored date and does nothing while no view is attached. That covers the first `listUpdate` during construction. `listUpdate` calls the same helper after `setAdapter`, so each later refresh, in particular the one in `onResume` after returning from an update, re-chooses the message.

Example: on a fresh install with "0.0" stored and no open rows, `serverTime` is 0. Today the screen is a blank white list. With the change it reads "データ更新後に連絡先が表示されます". If a successful update has stored a date such as 20240115 but the query still returns no rows, today's result is the same blank list. With the change it reads "連絡先はまだありません". If the query returns even one character, the adapter is not empty. The message stays hidden and the rows look exactly as they do now, since the adapter, the `getView` branches and the click handling are untouched.

Some edge cases. The list counts as non-empty whenever it holds a header entry, and a header is only added right before a character row, so a list containing only headers cannot occur. Rows with `read_category` 0 add no header but still count as rows, so they also hide the message. The message view is not part of the adapter, so it is never handed to `getView` and never appears in the row recycling. The item click listener only runs for adapter positions, so tapping the message does nothing.

Nothing outside this class needs to change. `KoishiTelMainActivity` only refers to the activity class in its screen table. The tests reach the header and list cells through the list rows, and those are produced exactly as before. I am not touching the header labels or `setCellData`, because tests read `readText` and expect the kana labels.

A test should cover three cases. With no open characters and no stored update date, the message view is visible with the "not updated" text and the list is hidden. With a stored date and still no open characters, the other text shows. With at least one open character, the message view is gone and the rows appear as before. It is also worth checking that the message disappears after resume once a character becomes open, since that path goes through the `onResume` refresh. I also need to extend the class comment at the top so it mentions the empty-state message alongside the list.

@@ -5,7 +5,8 @@
  * counts become per-character flags for cleared, new and downloaded data. Header rows and
  * character rows share one list: headers have a positive category and characters have category 0.
  * The adapter inflates a different cell for each kind, and tapping a character row opens the
- * detail activity with its ID.
+ * detail activity with its ID. When the query returns no rows, a centred message replaces the
+ * list; it says whether data has not been updated yet or whether no contact is open.
  */
 package jp.co.cyvalia.games.mimikoi;
 
@@ -89,6 +90,18 @@
          */
         List<CommunicatingData> list;
 
+        /**
+         * Shown by the list in place of rows when the query returns no open characters. It is
+         * attached after construction, so it is null during the first listUpdate.
+         */
+        TextView emptyMessageView;
+
+        /**
+         * Server date used by the last listUpdate, kept so the message can be chosen when the
+         * empty view is attached after that first update.
+         */
+        int lastServerTime;
+
         public CommunicatingListView(Context context)
         {
             super(context);
@@ -133,6 +146,7 @@
             // LastUpdateServerTime starts with eight digits in yyyymmdd form once an update has
             // succeeded. Before that it is "0.0" or missing, and serverTime is 0.
             int serverTime = Const.getLastUpdateServerDate(sPref);
+            lastServerTime = serverTime;
             // The yyyymmdd value is split with integer arithmetic: for 12345678, /10000 gives
             // 1234, /100 % 100 gives 56 and % 100 gives 78. Those three parts and 30 go to
             // Const.getBeforeDate, whose result is the lower bound on start_date for a commodity
@@ -205,6 +219,38 @@
             // アダプタセットアップ
             ListAdapter adapter = new ListAdapter(this.getContext(), list);
             this.setAdapter(adapter);
+
+            // 空表示のメッセージを更新
+            updateEmptyMessage();
+        }
+
+        /**
+         * Attaches the view the list shows when it has no rows and fills in its message.
+         */
+        public void setEmptyMessageView(TextView view)
+        {
+            emptyMessageView = view;
+            setEmptyView(view);
+            updateEmptyMessage();
+        }
+
+        // 空表示のメッセージを設定
+        private void updateEmptyMessage()
+        {
+            if(emptyMessageView == null)
+            {
+                return;
+            }
+            // Before the first successful update serverTime is 0, so an empty list means nothing
+            // has been downloaded yet rather than that no character is open.
+            if(lastServerTime == 0)
+            {
+                emptyMessageView.setText("データ更新後に連絡先が表示されます");
+            }
+            else
+            {
+                emptyMessageView.setText("連絡先はまだありません");
+            }
         }
         
         // 任意のデータクラス
@@ -395,6 +441,18 @@
             RelativeLayout.LayoutParams rl_list = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             listView.setLayoutParams(rl_list);
             rl_listView.addView(listView);
+
+            // 空表示
+            TextView emptyText = new TextView(context);
+            RelativeLayout.LayoutParams rl_empty = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            emptyText.setLayoutParams(rl_empty);
+            emptyText.setTextSize(16);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextColor(Color.BLACK);
+            emptyText.setBackgroundColor(Color.WHITE);
+            emptyText.setVisibility(GONE);
+            rl_listView.addView(emptyText);
+            listView.setEmptyMessageView(emptyText);
             rl_topView.addView(rl_listView);
 
             addView(rl_topView);
